The server settings dialog leaves the IP and port fields empty whenever the saved server info has no explicit port, carries a path after the port, or has no scheme slashes at all. The user then has to retype the whole address from memory before testing the connection. The dialog should prefill whatever host and port it can find in those addresses. Addresses that already prefill correctly must keep giving the same values.

When the dialog opens, showServerDialog takes the saved server info, or "Server=" plus the current URL, and splits it with two lastIndexOf calls. The IP is whatever lies between the last '/' and the last ':', and the port is everything after that colon. The fields are filled only when a slash exists and the last colon comes after it. Any other shape silently leaves both fields blank.

Three shapes fall through this check. "Server=http://10.0.0.5:8080/trade/" has its last slash at the very end, behind the colon, so nothing is filled. "Server=http://10.0.0.5" has no port, so the last colon is the one in "http:", which comes before the last slash. "Server=10.0.0.5:8080" has no slash at all. In all three the host is plainly there, but the user sees empty fields.

I could rewrite the split as one general parser. But that parser might give different values for some input the current code already handles, and I want those results to stay exactly as they are. So the existing branch stays first and unchanged. Only when its condition fails does a new fallback run: a small static helper beside showServerDialog that returns the IP and port, or null when it finds no host. The helper starts after "//" if present, otherwise after the first '=', otherwise at the beginning of the string. It cuts the host part at the next '/' or at the end of the string. Then it splits at the last ':' in that host part. If there is no colon, the whole host part becomes the IP and the port is an empty string. That is better than inventing a default port, because the port actually used depends on the saved URL, which I don't want to guess. An empty host part, for example "Server=" with nothing after it, returns null, so the fields stay blank just as they do today.

Working through the examples: "Server=http://10.0.0.5:8080" still takes the old branch and gives 10.0.0.5 and 8080. "Server=http://10.0.0.5:8080/trade/" used to give empty fields and now gives 10.0.0.5 and 8080. "Server=http://10.0.0.5" used to give nothing and now gives IP 10.0.0.5 with an empty port. "Server=10.0.0.5:8080" now gives 10.0.0.5 and 8080. A test on the helper should pin these cases, plus the null result for a string with an empty host.

Nothing else has to change. serverAddress is still taken from ATradeApp.serverUrl, the buttons and listeners are wired the same way, and handleConnectResult still reads the same fields. The click listener that opens the dialog after enough taps on the icon still calls showServerDialog with the same argument. The new helper is only package-visible static code with no side effects.

@@ -122,6 +122,31 @@
 	}
 
 	/**
+	 * 从不带端口或带路径的地址中拆分出IP和端口，找不到主机时返回null
+	 */
+	static String[] splitHostAndPort(String server) {
+		int start = server.indexOf("//");
+		if (start != -1) {
+			start += 2;
+		} else {
+			start = server.indexOf('=');
+			start = start == -1 ? 0 : start + 1;
+		}
+		int end = server.indexOf('/', start);
+		if (end == -1) {
+			end = server.length();
+		}
+		String hostPort = server.substring(start, end);
+		int colon = hostPort.lastIndexOf(':');
+		String ip = colon == -1 ? hostPort : hostPort.substring(0, colon);
+		String port = colon == -1 ? "" : hostPort.substring(colon + 1);
+		if (ip.equals("")) {
+			return null;
+		}
+		return new String[] { ip, port };
+	}
+
+	/**
 	 * 显示服务器网络设置对话框
 	 */
 	static void showServerDialog(Actiy_Set_AboutUs us) {
@@ -154,6 +179,13 @@
 				String port = server.substring(colonIndex, server.length());
 				us.serverIpEdit.setText(ip);
 				us.serverPortEdit.setText(port);
+			} else {
+				// 地址带路径、没有端口或没有斜杠时，尽量填入能找到的IP和端口
+				String[] parts = splitHostAndPort(server);
+				if (parts != null) {
+					us.serverIpEdit.setText(parts[0]);
+					us.serverPortEdit.setText(parts[1]);
+				}
 			}
 		}
 		builder.setCustomView(dialogBody);
